The confirmation dialog can take its title and message as string resource ids, but a resource with placeholders, such as "Delete %1$s?", appears with the raw placeholder. Callers should be able to send string values for either text along with the id, as string arrays under DIALOG_TITLE_ARGS and DIALOG_MESSAGE_ARGS, so confirmations can name the item concerned. Dialogs opened without these values must look exactly as before.

onCreateDialog reads DIALOG_TITLE and DIALOG_MESSAGE by the same rule: a string wins, and if there is none, the entry is read as an int and passed to the one-argument getString. That overload returns the resource text without formatting it, so any placeholder reaches the user untouched. A confirmation is just where a concrete name matters, because the user should see what is about to be affected.

A caller can already get round this by formatting the text first and passing the finished string. That works, but it gives up the benefit of the resource id: fragment arguments survive recreation, so a preformatted string keeps its old language after a locale change, while an id is resolved again each time onCreateDialog runs. I would rather carry the values beside the id and let the dialog do the formatting. The title and message blocks are already copies of each other, and adding the same branch to both would double the repetition, so I put the whole rule in one private method that takes the arguments and the key. It derives the values' key by appending _ARGS, which keeps the two texts consistent.

Take a resource whose text is "Delete %1$s?", passed by id as DIALOG_MESSAGE, with DIALOG_MESSAGE_ARGS holding the single value "report.pdf". Under the present lines the second entry is ignored and message becomes "Delete %1$s?". Under the new ones it becomes "Delete report.pdf?". If the caller passes the literal string "Keep 100% of files?" instead, message is that same text before and after, even when values are also present, because a string returns before any formatting is considered.

The important edge is a resource without values. I keep the one-argument getString for that case instead of always calling the formatting overload with an empty array, since formatting would turn "%%" into "%" and could throw on a lone percent sign in a text that displays correctly today. An array that is present but empty does go through formatting, which is reasonable because the caller has asked for it. The values are strings, so placeholders have to be of the %s kind; %d would fail with a format exception, and I state the string form in the method's comment. If neither form of a text is supplied, getInt still yields 0 and getString still receives it, as now. The title is still resolved before the message, so which missing text fails first does not change either.

Tests should pin down four cases for each key: a plain string containing a percent sign comes through untouched even with values supplied, an id alone gives the raw resource text, an id with values gives the formatted text, and values for the title do not leak into the message. Two placeholders in one resource are worth a case as well, because the string array has to be spread as separate format arguments and not passed as a single object; the explicit cast to Object[] makes that intent plain.

@@ -35,16 +35,9 @@
 		
 		final AlertDialogApi.AlertDialogBuilder adb = createBuilderWithTheme();
 		final Bundle arguments = getArguments();
-		// A string title wins; otherwise DIALOG_TITLE is read as a resource id, so one of the two
-		// forms must be supplied. The message below follows the same rule.
-		String title = arguments.getString("DIALOG_TITLE");
-		if(title == null){
-			title = getString(arguments.getInt("DIALOG_TITLE"));
-		}
-		String message = arguments.getString("DIALOG_MESSAGE");
-		if(message == null){
-			message = getString(arguments.getInt("DIALOG_MESSAGE"));
-		}
+		// Both texts are required and follow the same rule, see resolveTextArgument.
+		final String title = resolveTextArgument(arguments, "DIALOG_TITLE");
+		final String message = resolveTextArgument(arguments, "DIALOG_MESSAGE");
 		
 		data = arguments.getBundle("DATA");
 		// An explicit REQUEST_CODE argument takes precedence over the code set with
@@ -101,4 +94,23 @@
 		return alertDialog.getDialog();
 	}
 	
+	/**
+	 * Reads a dialog text stored under key. A string wins and is returned as it is; otherwise the
+	 * entry is read as a resource id, so one of the two forms must be supplied. An optional string
+	 * array under key + "_ARGS" fills the %s placeholders of the resource.
+	 */
+	private String resolveTextArgument(final Bundle arguments, final String key) {
+		final String text = arguments.getString(key);
+		if(text != null){
+			return text;
+		}
+		final int textId = arguments.getInt(key);
+		final String[] formatArgs = arguments.getStringArray(key + "_ARGS");
+		if(formatArgs == null){
+			// Without values the resource is not formatted, so a bare percent sign stays legal.
+			return getString(textId);
+		}
+		return getString(textId, (Object[]) formatArgs);
+	}
+	
 }
